Weather state and boons are only brought in line with a player's dimension on login and on an ordinary dimension change. Respawning is not handled at all. A player who dies in the Nether and respawns in the overworld, or who walks out of the End, ends up on a new level without the overworld weather state being resent. After a death, the boons and hazard build-up of the old body also carry over to the new one. Respawns should be settled the same way as a dimension change, and a death should give the new body a clean start.

Today the class reacts to three player lifecycle moments. On login it calls `WeatherDirector.send(player)`. On logout it drops the per-player tables. On `PlayerChangedDimensionEvent` it clears boons whenever the destination is not `Level.f_46428_`, then resends the director state "for the new dimension". That last handler carries the whole idea that the client's copy of the weather depends on which level the player is in, and that boons are an overworld-only thing.

The gap is respawning. In Forge, a respawn after death goes through the player list's respawn path and fires `PlayerRespawnEvent`. As far as I know it does not fire `PlayerChangedDimensionEvent`, even when the respawn point is in another dimension. Leaving the End through the exit portal probably works the same way: the player is respawned with everything kept, and the event that fires is again the respawn event. So `onDimension` never runs in exactly the cases where a player jumps between dimensions without walking through a portal. `onLogin` does not help either, because the session is still the same one.

Take a concrete case. A player dies in the Nether with a bed in the overworld. With the present lines nothing in this class settles the player. `WeatherDirector.send` is not called, so the client, on a fresh level, keeps whatever the last sync told it. That sync was the Nether's state, presumably no overworld weather. It stays wrong until the director next decides to push on its own, which it may not do for an unchanged payload, since it keeps a payload cache. With the new lines the respawn handler runs, resolves the player's current dimension to the overworld key, and resends the state. The player sees the real weather as soon as they respawn.

Now the reverse: a player dies in the overworld and respawns in the overworld. The dimension never changes, but the entity is new. Boons are tracked by `Boons`, probably in a table keyed by the player. Whatever they applied to the dead body, such as modifiers or effects, does not come along to the fresh entity, while the bookkeeping may still say the player holds them. Hazards are forgotten per UUID on logout, which suggests they also build up per player over time. A new body inheriting storm exposure from the old one is the wrong outcome. Today both survive the death untouched. With the change, a death respawn clears boons and forgets hazards before settling. The director and the boon logic can then grant what applies to the new body from scratch.

Returning from the End has to be told apart from that, and the event says which it is through `isEndConquered()`. Nothing died there. The player keeps inventory and effects, so boons and hazards should stay as they are; only the dimension has changed. For an End return I skip the death-only cleanup and just settle: the destination is the overworld, so boons are not cleared, and the state is resent.

The clean way to share the behaviour is to pull the body of `onDimension` into one private helper, taking the player and the dimension key they now stand in. It clears boons outside the overworld and always resends. `onDimension` passes `event.getTo()`, exactly as it does today, so its behaviour does not change. The respawn handler passes `player.m_9236_().m_46472_()`, the key of the level the new entity lives in. The helper needs `ResourceKey<Level>` in its signature, which means one new import. I considered duplicating the two lines in the respawn handler instead. But the rule "boons only in the overworld, always resend" would then live in two places that could drift, and a named helper also gives the comment about that rule a single home.

Another option is to listen for `PlayerEvent.Clone`, which also fires on death with both the old and the new entity. It fires before the new player is placed in its final level, so a resend from there could go to a client that is still tearing down its old level. It also fires for End returns, where I want no cleanup. The respawn event runs after the new entity is in place, and it carries the End flag directly, so it is the better hook for both concerns.

I also considered folding the login path into the helper. A player who logged out in the Nether already had their boons cleared by `onLogout`, so clearing again on login would change nothing observable. Touching it would only widen the change without a reason, so login stays as it is.

There is one edge case. A death in the Nether followed by a respawn in the Nether, for example at a respawn anchor, now clears boons twice: once on the death branch and once in the helper because the dimension is not the overworld. Clearing is already called freely, on logout and on every dimension change whose destination is not the overworld, so it is probably idempotent. Still, that is worth confirming in `Boons`. Respawning into a dimension with aether nights needs nothing special here: the resend covers whatever the director sends for that dimension, and the per-tick aether handling is unaffected.

The logout comment says the per-player tables are keyed by UUID and the rest is cleared when the server stops. That stays true. It is worth adding that a death drops part of the same state, so a reader looking for where hazards get forgotten finds both places. I leave `Shelter` and `Attunement` alone on death. Attunement to pylons reads like long-lived progress rather than something tied to a body. `Shelter.exposedAt` takes a level and a position, so whatever `Shelter.forget` holds is not obviously stale after a death. Dropping either on every death would change gameplay without a clear case for it.

The subscription itself needs nothing new. The main class registers the whole class on the Forge event bus, so a new public static `@SubscribeEvent` method is picked up as `onDimension` is. Nothing outside the class calls `onDimension` directly, and its signature and observable effect are unchanged.

A test should pin down the three respawn shapes and the one unchanged path. After a death in the Nether with an overworld spawn, the player gets exactly one state send, and boons and hazards for that UUID are gone. After a death in the overworld with an overworld spawn, boons and hazards are cleared and the state is resent. After an End return, boons are untouched, hazards remain, and the state is resent. A plain portal trip from the overworld to the Nether must still clear boons and resend, while a trip back into the overworld resends without clearing.

@@ -1,5 +1,6 @@
 package dev.zendera.tempestalmanac;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,16 +52,39 @@
 
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Boons only apply in the overworld, so leaving it clears them.
-            if (event.getTo() != Level.f_46428_) Boons.clear(player);
-            WeatherDirector.send(player);    // resend the state for the new dimension
+        if (event.getEntity() instanceof ServerPlayer player) settle(player, event.getTo());
+    }
+
+    /**
+     * Respawning swaps in a fresh player entity on a freshly loaded client level, and neither a death that respawns
+     * the player in another dimension nor the way back from the End goes through {@link #onDimension}, so the player
+     * is settled here as after a dimension change. After a death the boons and hazard build-up of the old body are
+     * dropped even in the overworld, so the new body starts clean; returning from the End keeps them, as nothing died.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!event.isEndConquered()) {
+            Boons.clear(player);
+            Hazards.forget(player.m_20148_());
         }
+        settle(player, player.m_9236_().m_46472_());
+    }
+
+    /**
+     * Brings a player in line with the dimension they now stand in. Boons only apply in the overworld, so any other
+     * dimension clears them, and the weather state is always resent, since the client's copy belongs to the level it
+     * just left.
+     */
+    private static void settle(ServerPlayer player, ResourceKey<Level> dimension) {
+        if (dimension != Level.f_46428_) Boons.clear(player);
+        WeatherDirector.send(player);    // resend the state for the new dimension
     }
 
     /**
      * Drops everything the mod remembers about the player. The per-player tables are keyed by UUID; the rest is cleared
-     * when the server stops, in {@link #onStopped}.
+     * when the server stops, in {@link #onStopped}. A death already drops the boons and hazards, in
+     * {@link #onRespawn}.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
